The sample-averaging and sample-dividing helpers can return nonsense for loud audio. Their results wrap around instead of staying in the 16-bit range, and a long loud buffer can make the average negative. Out-of-range results should clip to the largest positive sample, as the mixer already does.

In `arrayAbsAverage` the absolute values go into an `int` called `average`, which is then divided by the length and cast to `short`. That goes wrong in two ways. First, `Math.abs(value)` can be as large as 32768. The mean of such values can therefore be 32768 itself, and the narrowing cast turns that into -32768. An all-clipped buffer {-32768, -32768} has a sum of 65536 and a mean of 32768, so the method returns -32768. Second, the `int` sum overflows once enough loud samples pile up. A 70000-sample buffer of -32768 sums to 2,293,760,000, which wraps to -2,001,207,296, and the method returns -28588. Any caller that uses this as a level meter sees a very loud signal as negative or as quieter than it is.

`arrayDivide` has the matching problem at the other end of the range. `array[i] / num` is computed as `int`, and the only quotient that leaves the 16-bit range is -32768 / -1 = 32768. The cast then wraps it back to -32768, so that sample keeps its sign instead of flipping it.

I want to saturate rather than wrap, in the same way that `arraysMixer` clips its sum before narrowing. For the average I switch the sum to `long`. No Java array is long enough to overflow it at 32768 per element, so the overflow goes away without limiting the buffer size. I then clip the mean at `Short.MAX_VALUE`. For the division I keep the quotient in an `int` and clip it at `Short.MAX_VALUE`. Only the upper bound can be exceeded, because integer division by any nonzero `int` never makes a magnitude larger than 32768. The lower clamp from the mixer is therefore not needed.

Several behaviours stay as they are. An empty array still throws ArithmeticException, because long division by zero also throws, so the existing comment remains true. A `num` of 0 still throws for a non-empty array. Truncation toward zero is unchanged, so -7/2 still gives -3. Tests should check that {-32768, -32768} averages to 32767, that {-32768} divided by -1 becomes 32767, and that ordinary inputs such as {-7} divided by 2 still give -3.

@@ -79,13 +79,20 @@
 
     public static synchronized short arrayAbsAverage(short[] array) {
         synchronized (mWaitObj4) {
-            int average = 0;
+            // A long sum cannot overflow for any array length, unlike an int sum of many loud
+            // samples.
+            long sum = 0;
             for (short value : array) {
-                average += Math.abs(value);
+                sum += Math.abs(value);
             }
             // Integer mean of the absolute values; an empty array throws ArithmeticException from
             // the division by zero.
-            return (short) (average / array.length);
+            long average = sum / array.length;
+            // The mean can reach 32768 (all samples -32768), which does not fit a short; clip it.
+            if (average > Short.MAX_VALUE) {
+                average = Short.MAX_VALUE;
+            }
+            return (short) average;
         }
     }
 
@@ -94,7 +101,12 @@
             for (int i = 0; i < array.length; i++) {
                 // Division truncates toward zero, so -7/2 gives -3; num 0 throws
                 // ArithmeticException when the array is not empty.
-                array[i] = (short) (array[i] / num);
+                int quotient = array[i] / num;
+                // Only -32768 / -1 leaves the 16 bit range; clip it to 32767 instead of wrapping.
+                if (quotient > Short.MAX_VALUE) {
+                    quotient = Short.MAX_VALUE;
+                }
+                array[i] = (short) quotient;
             }
         }
     }
